The reminders screen gives no hint when the system is holding reminders back. If a user turns notifications off for the app, or switches off only the reminder category, the screen looks perfectly normal while nothing will ever pop up. For an app whose job is reminding, that silence is misleading.

Show a notice at the top of the reminders screen whenever either is the case, saying which one applies and offering a way to the matching system settings. It should go away once the setting is fixed, and users should be able to dismiss it. Channel setup must behave as today.

The reminder channel is created with NotificationManager.IMPORTANCE_HIGH, and that is the last time the present code thinks about whether a reminder can reach the user. The importance passed at creation is only a starting value. From then on the user owns it and can switch the channel off, or turn off notifications for the whole app. Nothing in the channel setup reads the result back, and the top bar of the reminders screen consists of ScreenTopBarLambda and nothing else.

So the failure is silent. A user who blocked the category months ago opens the screen and sees a normal top bar, while the system drops whatever is posted on that channel. On Android 13 and later the same happens to an app that was never granted the notification permission, because the app-level check then reports notifications as off too. The information is one cheap query away, and the reminders screen is the natural place for it.

Two conditions matter, and they nest. If the app as a whole may not notify, the channel's own state is irrelevant, so the app-level check comes first. Only when that passes does it make sense to look at the channel and ask whether its importance is IMPORTANCE_NONE. I model this as a small private enum, ReminderBlock, with APP and CHANNEL, each carrying the sentence the user reads. A null result means nothing is in the way.

I deliberately leave out a third case, a channel lowered to a quiet importance. Such a reminder still appears in the shade, and lowering it is a choice the user made on purpose. Warning about it would be nagging, while a reminder that appears nowhere contradicts what the screen promises.

The channel check needs the channel's ID, which today sits as a literal inside the setup code. Repeating it in a second place would invite drift, and a mismatch would be nasty: the lookup would return null and the notice would never show. I move the construction into buildReminderChannel, let setup create whatever that returns, and have the check and the settings link read the ID from the same object. Building the object registers nothing with the system, so this is safe to do for a lookup. ID, name, importance and description stay as they are, and setup still returns early for a null context or below API 26, so the task detail screen, which calls setupNotificationChannel with its application context, gets what it gets now.

A missing channel needs a decision. The task detail screen is where I know setup to be called, so someone may reach the reminders screen before the channel exists, and getNotificationChannel then returns null. That is not something the user switched off, and there would be no channel page to send them to, so I treat it as not blocked. Creating the channel from the check would also be possible, but a function that answers a question should not register things as a side effect.

For placement I considered the list content and the snackbar. The snackbar host already serves messages that come and go, and a standing condition does not belong there. Putting the notice into the list would mean touching a component that takes the Scaffold's padding as its input. The topBar slot is better: the Scaffold measures whatever is in it and derives the inner padding, so a Column holding the existing bar and then the notice pushes the list down by the right amount, and the call that receives the padding needs no change.

The answer has to be fresh, because the usual way to fix the problem is to leave for system settings and come back. Computing it once in remember would leave the notice standing after the user did exactly what it asked. I therefore compute it on first composition, so there is no flash of a wrong state, and again on every ON_RESUME through a LifecycleEventObserver that is removed on dispose. Polling would be wasteful. A change made without a pause, for instance in split screen, is only picked up at the next resume, which I accept.

The button opens the most specific page first. For CHANNEL that is the channel's own page, then the app's notification page, then the general application details page; for APP it starts at the second of these. Below API 26 only the details page is offered. Some devices lack one of these screens, so an ActivityNotFoundException moves on to the next candidate. The intents carry FLAG_ACTIVITY_NEW_TASK because a composition's context is not guaranteed to be an activity. I do not ask for the runtime permission directly: the system stops showing that dialog after repeated refusals, whereas the settings route covers both kinds of block.

Dismissal is remembered per reason, not as a plain flag. If someone hides the APP notice and later allows the app but has the channel off, that is new information and should appear. I keep the hidden reason in rememberSaveable so that rotating the device does not bring the notice back, and clear it once a check finds nothing blocked, so a later block is announced again. An enum value is serializable, so it can be saved without a custom saver.

Take a phone on API 34 where the app may notify but the reminder channel has importance 0, which is IMPORTANCE_NONE. Under the present lines the topBar slot draws only the bar. Under the new ones findReminderBlock passes the app check, reads importance 0 and returns CHANNEL, so the notice says that the Reminder category is turned off, with "Not now" and "Open settings" beneath it. When the user turns the category on and returns, the resume check yields null and the notice disappears.

Take an API 25 device with notifications turned off for the app. The present code skips channel setup there, and the screen says nothing. With the change the app-level check returns APP before any channel class is touched, so the notice appears and its button leads to the application details page. With notifications on, the same device returns null at the version check, and channel code that does not exist on that release is never reached.

Callers of ReminderScreen are not affected in signature: the navigation code and the other reminder screen form keep passing what they pass, and the notice works out its own state from the context. One thing still to be checked is whether the app has its own switch for reminders, and whether the notice should stay quiet when that is off. I leave that out for now, since "Not now" covers the annoyance.

A test should pin down the order of the checks: app off gives APP even when the channel is off too, channel off alone gives CHANNEL, and a missing channel gives null. A Compose test can cover the rest: dismissing CHANNEL hides it across recreation, a later APP block still shows, and a resume after the block is lifted removes the notice. For setup, it is worth asserting that the created channel keeps high importance and the description "Reminder Notifications".

@@ -3,41 +3,65 @@
  * ViewModel lookup, Room dispatcher caching, process listing, an instant-app check, DataStore
  * creation and a few view utilities. ReminderScreen collects flows from TaskViewModel and
  * SettingViewModel as Compose state and passes them, with locally remembered UI state, into
- * ReminderListContent inside a Scaffold. composeViewModel builds default extras from the owner and
+ * ReminderListContent inside a Scaffold, whose top bar slot also carries ReminderBlockNotice while
+ * the system holds reminder notifications back; that state is read again each time the screen
+ * resumes. composeViewModel builds default extras from the owner and
  * hands off to obtainViewModel. The companion's mutable fields are shared across calls:
  * cachedInstantApp and appContext form the cache read by isInstantApp2, and
  * suppressLayoutSupported latches once setLayoutSuppressed finds the method absent.
  */
 package app.reminder
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.navigation.callComposable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -47,6 +71,7 @@
 import app.todo.reminder.ShowSnackBarMessage
 import app.ui.screens.ReminderListContent
 import app.ui.screens.ScreenTopBarLambda
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -88,10 +113,167 @@
             // skip setup entirely.
             if (context == null || Build.VERSION.SDK_INT < 26) return
             // Creating a channel whose ID already exists does not add a second one, so calling
-            // this more than once is harmless; IMPORTANCE_HIGH allows sound and heads-up display.
+            // this more than once is harmless.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(buildReminderChannel())
+        }
+
+        /**
+         * The single definition of the reminder channel. Building it registers nothing with the
+         * system, so callers that only need its ID may use it as well.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildReminderChannel(): NotificationChannel {
+            // IMPORTANCE_HIGH allows sound and heads-up display; it is only the starting value,
+            // since the user can change the channel's importance afterwards.
             val channel = NotificationChannel("com.example.todomaster.notificationID", "Reminder", NotificationManager.IMPORTANCE_HIGH)
             channel.description = "Reminder Notifications"
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            return channel
+        }
+
+        /** What keeps reminders from being shown, with the sentence the user reads about it. */
+        private enum class ReminderBlock(val message: String) {
+            // Off for the whole app; the channel's own setting has no effect until this is cleared.
+            APP("Notifications are turned off for this app, so reminders will not be shown."),
+
+            // The app may notify, but the reminder channel alone has been switched off.
+            CHANNEL("The Reminder notification category is turned off, so reminders will not be shown.")
+        }
+
+        /** Returns what currently blocks reminder notifications, or null when nothing does. */
+        private fun findReminderBlock(context: Context): ReminderBlock? {
+            // Also false on API 33+ while the notification permission has not been granted.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return ReminderBlock.APP
+            }
+            // Without channels the app-wide switch is the only one there is.
+            if (Build.VERSION.SDK_INT < 26) return null
+            val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .getNotificationChannel(buildReminderChannel().id)
+            // A channel that has not been created yet comes back as null; the user has not
+            // switched anything off then, so it does not count as blocked.
+            return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                ReminderBlock.CHANNEL
+            } else {
+                null
+            }
+        }
+
+        /** Lists the settings pages where the block can be cleared, the most specific first. */
+        private fun reminderSettingsIntents(context: Context, block: ReminderBlock): List<Intent> {
+            val intents = ArrayList<Intent>()
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (block == ReminderBlock.CHANNEL) {
+                    intents.add(
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, buildReminderChannel().id)
+                    )
+                }
+                intents.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            }
+            // The general details page is the only candidate below API 26 and the last resort
+            // above it.
+            intents.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+            return intents
+        }
+
+        /** Opens the first settings page for the block that this device actually has. */
+        private fun openReminderSettings(context: Context, block: ReminderBlock) {
+            for (intent in reminderSettingsIntents(context, block)) {
+                // The context is not guaranteed to be an activity, and any other kind needs this
+                // flag to start one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This page is missing on the device, so the next, more general one is tried.
+                }
+            }
+        }
+
+        /** Tracks findReminderBlock for as long as the caller stays in composition. */
+        @Composable
+        private fun rememberReminderBlock(context: Context): State<ReminderBlock?> {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Queried during the first composition, so the notice never flashes a wrong state.
+            val block = remember(context) { mutableStateOf(findReminderBlock(context)) }
+            // Settings are changed outside the app, so coming back to the screen is the moment to
+            // ask again.
+            DisposableEffect(lifecycleOwner, context) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        block.value = findReminderBlock(context)
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+            return block
+        }
+
+        /**
+         * Tells the user that reminders cannot be shown and why, and leads to the matching system
+         * settings. Draws nothing when reminders are not blocked or the notice was dismissed.
+         */
+        @Composable
+        private fun ReminderBlockNotice(context: Context) {
+            val block = rememberReminderBlock(context).value
+            // Holds the dismissed reason rather than a flag, so hiding one reason does not hide
+            // the other; saved so that a configuration change does not bring the notice back.
+            val hiddenBlock =
+                rememberSaveable {
+                    mutableStateOf<ReminderBlock?>(null)
+                }
+            // Once nothing is blocked the dismissal has served its purpose, and a later block is
+            // announced again.
+            LaunchedEffect(block) {
+                if (block == null) {
+                    hiddenBlock.value = null
+                }
+            }
+            if (block == null || block == hiddenBlock.value) return
+
+            // The text buttons would default to the primary colour, which is not meant to be read
+            // on an error container.
+            val buttonColors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Surface(color = MaterialTheme.colorScheme.errorContainer) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                ) {
+                    Text(
+                        text = block.message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Row(modifier = Modifier.align(Alignment.End)) {
+                        TextButton(
+                            onClick = { hiddenBlock.value = block },
+                            colors = buttonColors
+                        ) {
+                            Text("Not now")
+                        }
+                        TextButton(
+                            onClick = { openReminderSettings(context, block) },
+                            colors = buttonColors
+                        ) {
+                            Text("Open settings")
+                        }
+                    }
+                }
+            }
         }
 
         // These two fields form one cache entry for isInstantApp2 and are only trusted together,
@@ -161,12 +343,16 @@
             }
             // ScreenTopBarLambda returns a composable lambda that is invoked at once inside
             // topBar; the Scaffold's inner padding is handed to the list content so it is not
-            // drawn under the bars.
+            // drawn under the bars. The notice shares the topBar slot, so that padding grows and
+            // shrinks with it.
             Scaffold(
                 topBar = {
-                    ScreenTopBarLambda(
-                        taskViewModel, context, navController, 4
-                    )()
+                    Column {
+                        ScreenTopBarLambda(
+                            taskViewModel, context, navController, 4
+                        )()
+                        ReminderBlockNotice(context)
+                    }
                 },
                 snackbarHost = {
                     SnackbarHost(
